On the product form, the banner pictures and detail pictures can only appear in the order they were uploaded, because every new upload goes to the end of its grid. A seller who wants another picture first has to delete and upload again.

Let sellers rearrange the pictures in both grids by long-pressing one and dragging it. Whatever order is left on screen should be the order the form holds from then on. The tile for adding pictures must stay where it is. The gesture is invisible, so mention it briefly, once per visit, when a grid holds at least two pictures.

The order of the pictures in each grid is decided entirely by when they arrive. In onSucess, the banner and detail branches take the list from the adapter, call addAll with the URLs from the upload, and pass the result to setList. Nothing in the setup of lvBanner or lvInfo offers a way to change that order afterwards: each gets an adapter and a three-column GridLayoutManager, and that is all.

That matters because order carries meaning on a product page. The first banner is probably what a shopper meets first, and detail pictures are often meant to be read in sequence. Today the only way to promote a late picture is to take out the ones before it and upload them again, which is slow and wastes uploads.

Dragging is the natural gesture for a grid, and the RecyclerView support library that the screen already uses ships ItemTouchHelper for exactly this. I attach one helper to each grid right after the layout managers are set, each with its own callback bound to the matching adapter. A "move left" and "move right" button on every tile would be the alternative, but it needs new layout work and several taps for a long move.

The callback is a private inner class, ImageSortCallback, that only allows dragging. Its movement flags cover all four directions, since pictures move across rows as well as along them, and the swipe flags are zero. A grid with fewer than two pictures returns zero for everything, because there is nothing to rearrange and lifting a lone picture would only look odd.

The grid probably draws an extra tile for adding pictures after the real ones, while getData holds only URLs. I therefore treat a position as a picture only when it is a valid index below getData().size(). That test guards both ends: the tile cannot be picked up, because getMovementFlags refuses it, and it cannot be displaced, because canDropOver refuses it as a target. If the tile sat at the front instead, the positions would need an offset, so its placement still has to be checked in the adapter.

The main design question is when to change the data. Swapping entries inside getData on every move would be shorter, but it only works if the adapter hands out its own list and not a copy. The existing append code does not settle that, since it always follows the change with setList. I prefer not to rest the feature on it, so during the drag I only call notifyItemMoved and remember where the picture started and where it is now.

Once the drag is over, a single move is applied to the list from getData and given back through setList, the same sequence the upload callback uses. This is sound because a chain of moves of one item equals one move from its first position to its last. It also makes the adapter redraw its tiles, so any click handling tied to a position should be fresh again.

Take a banner grid holding a, b, c, where the seller wants c first. Under the present lines a long press starts no drag and the list stays a, b, c. Under the new lines c may travel from 2 to 1 and then from 1 to 0; startPos stays 2, endPos finishes at 0, and on release the list becomes c, a, b. Dragging c away and back to 2 leaves both positions equal, so clearView returns without touching the list.

Timing needs care, because an upload can finish while a picture is being dragged. The upload callback then calls setList, the tiles are rebuilt, and ItemTouchHelper may end the drag while the RecyclerView is computing its layout. Refreshing the adapter at that moment throws, so clearView posts the final move to the RecyclerView instead of running it directly.

That case also gives the right answer. Suppose a is being dragged from 0 to 2 in a, b, c when d arrives. The callback appends it, giving a, b, c, d, and the posted move then takes a from 0 to 2, giving b, c, a, d. Because new pictures only join the end, the remembered positions still refer to the same entries. Had I kept a private copy of the list from the start of the drag, d could be lost when it was written back.

A deletion in the short gap between releasing the finger and the end of the settle animation is the awkward case. The posted step checks both positions against the current size before moving anything, and calls setList regardless so the screen matches the data. Similarly, a save tapped inside that gap would still read the earlier order; the animation lasts a fraction of a second, and I accept that rather than cutting it off.

The counts in the view model need no attention. Rearranging neither adds nor drops a picture, so model.setNum and model.setNum2 have nothing new to record. The adapters stay public fields of the same type, which matters because the program's tests read getData().size() on both of them. The presenter probably builds the saved strings from those same lists, so the new order should reach the server with no further work; that is worth confirming there.

A long press is easy to miss, so a short toast explains it. showSortHint runs after a product is loaded and after each grid upload, does nothing while the grid has fewer than two pictures, and uses the sortHintShown flag to speak only once per visit. A lone first upload therefore shows nothing, while a second one in the same grid does. The dragged tile also turns slightly transparent and is restored in clearView, so the state never sticks to a reused view.

A test should pin down the resulting order rather than the gesture: three pictures with the last moved to the front, a move that ends where it began, and an upload landing between the start and the end of a drag. It should also check that the position just past the last picture gives no movement flags, that a grid with one picture gives none either, and that the hint appears once even when both grids hold several pictures.

@@ -5,7 +5,9 @@
  * slot in the view model, toCamera opens the picker with a limit for that slot, onActivityResult
  * uploads the picked files through OssUtils, and onSucess writes the returned URLs back into the
  * bean or the adapters. Sizes are added or edited in AddSizeActivity and kept in goodsSizeList
- * beside the adapter's own list, while type and brand are chosen from option pickers.
+ * beside the adapter's own list, while type and brand are chosen from option pickers. Pictures in
+ * the banner and detail grids can be long-pressed and dragged into another order, which is written
+ * back to the grid's adapter when the picture is dropped.
  */
 package com.selnerex.wedding.shop.shop_b.ui;
 
@@ -16,6 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -73,6 +78,10 @@
     public GridImageAdapter imageAdapter1;
     public GridImageAdapter imageAdapter2;
     /**
+     * True once the drag-to-sort hint has been shown, so it appears at most once per visit.
+     */
+    private boolean sortHintShown=false;
+    /**
      * 0 means a new product; any other value comes from the launching intent and makes init load
      * the product through the presenter.
      */
@@ -119,6 +128,10 @@
         dataBind.lvInfo.setLayoutManager(new GridLayoutManager(this,3));
         dataBind.lvBanner.setLayoutManager(new GridLayoutManager(this,3));
 
+        // Each grid gets its own helper, so a picture can only be dragged within its own grid.
+        new ItemTouchHelper(new ImageSortCallback(imageAdapter1)).attachToRecyclerView(dataBind.lvBanner);
+        new ItemTouchHelper(new ImageSortCallback(imageAdapter2)).attachToRecyclerView(dataBind.lvInfo);
+
         dataBind.lvSize.setLayoutManager(new LinearLayoutManager(this));
         goodsSizeAdapter=new GoodsSizeAdapter();
         dataBind.lvSize.setAdapter(goodsSizeAdapter);
@@ -163,6 +176,9 @@
         model.setNum2(infoList.size());
 
         goodsSizeAdapter.setNewData(response.getShopGoodsSizes());
+
+        showSortHint(imageAdapter1);
+        showSortHint(imageAdapter2);
     }
 
 
@@ -265,6 +281,106 @@
 
 
     /**
+     * Tells the user once per visit that pictures can be dragged, as soon as a grid holds at least
+     * two of them.
+     */
+    private void showSortHint(GridImageAdapter adapter){
+        if (sortHintShown||adapter.getData().size()<2) return;
+        sortHintShown=true;
+        Toast.makeText(this,"长按图片可拖动调整顺序",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-press sorting for one picture grid. While the finger moves, only the tiles are shifted;
+     * the adapter's list is changed once, after the picture has been dropped.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+
+        private final GridImageAdapter adapter;
+        /**
+         * Where the dragged picture came from and where it is now; both are NO_POSITION while
+         * nothing has been moved.
+         */
+        private int startPos=RecyclerView.NO_POSITION;
+        private int endPos=RecyclerView.NO_POSITION;
+
+        ImageSortCallback(GridImageAdapter adapter) {
+            this.adapter=adapter;
+        }
+
+        /**
+         * The grid may show a tile for adding pictures after the real ones; only positions inside
+         * the adapter's list are pictures.
+         */
+        private boolean isImage(RecyclerView.ViewHolder holder){
+            int position=holder.getAdapterPosition();
+            return position!=RecyclerView.NO_POSITION&&position<adapter.getData().size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (adapter.getData().size()<2||!isImage(holder))
+                return makeMovementFlags(0,0);
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN
+                    |ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from=holder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if (from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION) return false;
+            if (startPos==RecyclerView.NO_POSITION)
+                startPos=from;
+            endPos=to;
+            adapter.notifyItemMoved(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder,actionState);
+            if (holder!=null&&actionState==ItemTouchHelper.ACTION_STATE_DRAG)
+                holder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView,holder);
+            holder.itemView.setAlpha(1f);
+            int from=startPos;
+            int to=endPos;
+            startPos=RecyclerView.NO_POSITION;
+            endPos=RecyclerView.NO_POSITION;
+            if (from==to) return;//没有移动
+            // An upload finishing mid-drag can end the drag during a layout pass, when the adapter
+            // must not be refreshed, so the move is posted.
+            recyclerView.post(() -> moveImage(from,to));
+        }
+
+        /**
+         * The steps of one drag add up to a single move from the first to the last position.
+         * Uploads only append, so these positions stay right if pictures arrived meanwhile.
+         */
+        private void moveImage(int from,int to){
+            List<String>images=adapter.getData();
+            if (from<images.size()&&to<images.size())
+                images.add(to,images.remove(from));
+            adapter.setList(images);
+        }
+    }
+
+    /**
      * Lists the sizes with formatted prices. Tapping a row opens AddSizeActivity with request 103,
      * and the delete button removes the row.
      */
@@ -333,6 +449,7 @@
                 bannerList.addAll(bean.getList());
                 imageAdapter1.setList(bannerList);
             }
+            showSortHint(imageAdapter1);
         }else if(model.getSelectImageType()==2){
             if (imageAdapter2.getData().size()<=0){
                 imageAdapter2.setList(bean.getList());
@@ -341,6 +458,7 @@
                 bannerList.addAll(bean.getList());
                 imageAdapter2.setList(bannerList);
             }
+            showSortHint(imageAdapter2);
         }else if(model.getSelectImageType()==3){
             goodsBean.setVideoImg(bean.getUrl());
             if (videFile.exists()){
